The HTTP helper behind the agentless virtualization-manager discovery handles bytes and streams in dated ways. Charsets are looked up by the string name "UTF-8", which drags in a checked exception that can never happen. The request and reply streams are closed by hand, so a failed write or read leaves the stream open. I want the text encoding and decoding, and the stream lifetimes, written in the current standard idioms. Every caller must still get the same reply text, the same bytes on the wire and the same IOException messages as today.

In `request`, text crosses into bytes in three places. The basic-auth credentials are encoded with `getBytes("UTF-8")`. The request body is encoded the same way. The reply is decoded with `buf.toString("UTF-8")`. Each of these calls looks the charset up by name at run time and declares `UnsupportedEncodingException`. UTF-8 is always present, so that exception never happens. It only hides inside the method's `throws IOException`. `StandardCharsets.UTF_8` says the same thing directly, needs no lookup by name, and keeps a typo in a charset name from turning into a runtime failure.

The stream handling has the same dated feel. The body is written through an `OutputStream` that is closed on the line after the write. If `out.write` throws, the close never runs. The reply is copied into a `ByteArrayOutputStream` with `transferTo`, and `in.close()` follows. If the copy fails partway, for example on a read timeout after the 30000 ms `TIMEOUT`, the stream is left for the connection to clean up whenever it does. Try-with-resources is the normal way to tie a stream's lifetime to a block, and it closes on both the normal and the failing path.

For the reply I also drop the intermediate `ByteArrayOutputStream`. `in.readAllBytes()` is from the same Java release as `transferTo`, which the file already relies on. It gives the whole body as a byte array that goes straight into `new String(..., StandardCharsets.UTF_8)`. That removes the buffer variable and the last string-named charset. The `ByteArrayOutputStream` import then has no use, so it goes, and the `StandardCharsets` import comes in. I keep `new String(bytes, charset)` rather than `ByteArrayOutputStream.toString(Charset)` because there is no buffer left to call it on, and the constructor works on any Java version the file can already run on.

The null case needs care. `getErrorStream()` can return null when the server sent no body, and the present code guards with `if (in != null)` and ends up with an empty reply. Try-with-resources accepts a null resource and simply skips closing it. So I open the stream in the try header, keep the null check inside, and start `reply` as the empty string. An error answer without a body still yields `reply` equal to "". The following check `reply.length() > 0` then still leaves the ": ..." suffix off the exception message.

Two examples. A GET that answers 200 with the body `{"ok":true}` gives that exact string under the present lines, by way of the buffer. Under the new lines it gives the same string, read in one call, and `code / 100 != 2` is false, so the string is returned. A POST answered with 500 and no error stream gives a null `in` and an empty buffer today, so the message is "HTTP 500 from " plus the URL with no suffix. Under the new lines `reply` stays "" and the message is the same. A 500 with the body "fault" gives "HTTP 500 from <url>: fault" both ways.

I considered switching the whole class to `java.net.http.HttpClient`, which would make these idioms moot. That changes how the trust-all socket factory, the hostname verifier, the timeouts and the cookie are wired. It also changes which exceptions callers see. That is far more than replacing an idiom, and the discovery back-ends for XenServer pools, Nutanix, Oracle VM and the others only rely on `request` returning a string or throwing IOException. I also leave `new URL(url)` alone. Its replacement through `URI` would throw `IllegalArgumentException` for a malformed address instead of an IOException, which callers would notice.

Nothing outside `request` changes. The credentials encode to the same bytes, so the Authorization header is identical. The body bytes and `Content-Type` are the same. The cookie handling and the status-code check are outside these lines and stay as they are. The method signatures are untouched, so every discovery class keeps compiling. When a write or read fails, the same IOException still propagates. The only difference is that the stream is now closed first, and any failure of that close is attached as suppressed rather than replacing the original.

A test would serve a local endpoint and check four things. A 200 reply with multi-byte UTF-8 text, such as accented host names, round-trips exactly. A non-ASCII password reaches the server as the same Base64 header as before. A 4xx or 5xx with an empty body throws an IOException whose message has no ": " suffix. The same status with a body puts that body into the message.

@@ -1,11 +1,11 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
@@ -48,7 +48,7 @@
 		conn.setRequestMethod(method);
 		if (user != null)
 			conn.setRequestProperty("Authorization",
-					"Basic " + Base64.getEncoder().encodeToString((user + ":" + pwd).getBytes("UTF-8")));
+					"Basic " + Base64.getEncoder().encodeToString((user + ":" + pwd).getBytes(StandardCharsets.UTF_8)));
 		for (int i = 0; headers != null && i + 1 < headers.length; i += 2)
 			conn.setRequestProperty(headers[i], headers[i + 1]);
 		if (cookie != null && cookie[0] != null)
@@ -56,21 +56,19 @@
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		int code = conn.getResponseCode();
 		String setCookie = conn.getHeaderField("Set-Cookie");
 		if (cookie != null && setCookie != null)
 			cookie[0] = setCookie.indexOf(";") > 0 ? setCookie.substring(0, setCookie.indexOf(";")) : setCookie;
-		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(buf);
-			in.close();
+		String reply = "";
+		try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			if (in != null)
+				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		String reply = buf.toString("UTF-8");
 		if (code / 100 != 2)
 			throw new IOException("HTTP " + code + " from " + url + (reply.length() > 0 ? ": " + reply : ""));
 		return reply;
